A draft holds its pages in order, but it offers no way to change that order or the set of pages. A review screen that lets a user drag a page elsewhere, drop a bad scan, retake one or append more has to rebuild the list and the draft by hand, and index mistakes come easily. Let callers, Java ones included, insert, replace, remove and move pages by position and get a new draft back. The source draft must stay untouched, document and page size must carry over, and a bad position must fail with IndexOutOfBoundsException.

The draft exposes its pages as a plain `List<Page>` field and its page size as a mutable field, and that is all it gives to someone who wants to alter the pages. The field is a `val` of a read-only list type, so the only honest route today is to copy the list, change the copy and construct another draft around it. Each caller that lets a user review a scan probably ends up repeating those steps.

Moving is where that goes wrong. Take four pages A, B, C, D and a wish to put A at position 2. A caller who inserts first and removes second gets A, B, A, C, D and then, after dropping position 0, B, A, C, D, with A at position 1. Removing first gives B, C, D and inserting at 2 gives B, C, A, D, which is what was asked. The draft owns the ordered list, so it is the right place to settle that meaning once: the target is the position the page has in the result.

I add four operations: insert a list of pages, replace one, remove one and move one. Each returns a `DocumentDraft`. I considered turning the field into a `MutableList` and editing in place, since `pageSize` is already mutable, but that would change the type callers hand in. One extractor passes the result of `draft.getPages()` straight to the constructor, and in-place edits could then reach back into the snapping draft's own list. Returning a new draft avoids that and leaves the two-argument construction as it is.

The shared step is small: take a mutable copy of the pages, run one change on it, and call `copy` with the result. I put it in a private inline helper, `editPages`, so that each public function is a single expression and none of them can forget the copy. Because `copy` gets only `pages`, the document reference and the current `pageSize` carry over, including a page size that somebody assigned after construction. If the draft were rebuilt with the constructor and the size left out, it would silently fall back to `FROM_IMAGE`.

A move from a position to itself, or an insertion of an empty list, changes nothing in the order. It is tempting to return the same instance there, but `pageSize` is a `var`: a caller who then sets the size on the result would also change the source. So every successful call yields a separate draft. The two start with the same size and can diverge afterwards, and I say so in the field's documentation.

For positions I rely on the checks of the mutable list itself. Insertion accepts 0 up to and including the page count, while replacement and removal accept only existing positions. For a move, the page is taken out first, so with four pages three remain and the insertion accepts 0 to 3, exactly the valid final positions. Moving B from 1 to 3 gives A, C, D, B; asking for 4 throws `IndexOutOfBoundsException`. The page has already left the working copy by then, but that copy is discarded and the source still holds all four. The message may quote the shortened size, which I accept rather than adding a second layer of checks.

Removing the only page gives a draft with an empty list. The operation puts no minimum on the page count, so I do not invent one here; whether an empty draft is worth saving is a decision for the screen that edits it. The functions also leave the `Document` object alone. If it keeps anything derived from its pages, such as a count or a preview, whoever persists an edited draft has to refresh that, and this still has to be checked.

The fields carry `@JvmField`, which suggests Java callers matter. Insertion has a default position at the end, so I mark it `@JvmOverloads` to give Java the one-argument form for the common append. The other three take every argument explicitly and need nothing extra.

Equality needs no new logic. The comparison of `pages` is list equality and therefore sensitive to order, so a draft whose distinct pages were rearranged is unequal to its source even though the document is the same. That now matters to anyone who uses equality to decide whether there are unsaved edits, so I note it beside the comparison. The parcel order is untouched: an edited draft is an ordinary one with the same three parts.

Tests should pin the move in both directions, for example 0 to 2 and 3 to 1 over four pages, plus a move onto itself that returns a different instance. They should cover insertion at the front, in the middle and at the default end, and removal of the last remaining page. Each case should assert that the source list is unchanged and that a non-default page size survives. Positions of -1 and one past the valid range should throw, with the source intact afterwards.

@@ -2,6 +2,8 @@
  * Bundles a Document with its ordered Page list and PDF page size, and flattens all three into a
  * Parcel and back. writeToParcel writes the document, then the pages, then the page size name, and
  * DocumentDraftCreator reads them back in that same order, so both must change together.
+ * The with... functions derive a new draft with other pages and leave the draft they are called on
+ * as it is.
  */
 package io.gallero.sdk.entity
 
@@ -25,16 +27,57 @@
          */
         @JvmField val document: Document,
         /**
-         * List of the pages in a scanned document.
+         * List of the pages in a scanned document, in document order.
+         * To change it, derive a new draft with [withPagesInserted], [withPageReplaced],
+         * [withPageRemoved] or [withPageMoved].
          * See [Page]
          */
         @JvmField val pages: List<Page>,
         /**
          * Size of the document pages when generating a PDF file.
+         * A draft derived by a page edit starts with the same size; setting it later on one of the
+         * two does not affect the other.
          * See [PDFPageSize]
          */
         @JvmField var pageSize: PDFPageSize = PDFPageSize.FROM_IMAGE
 ) : Parcelable {
+
+    /**
+     * Returns a new draft with [newPages] inserted in their given order, the first of them at
+     * [index]. Without an [index] they go after the last page.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the page count
+     */
+    @JvmOverloads
+    fun withPagesInserted(newPages: List<Page>, index: Int = pages.size): DocumentDraft =
+            editPages { addAll(index, newPages) }
+
+    /**
+     * Returns a new draft with [page] in place of the page at [index].
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [index]
+     */
+    fun withPageReplaced(index: Int, page: Page): DocumentDraft =
+            editPages { set(index, page) }
+
+    /**
+     * Returns a new draft without the page at [index]. Removing the only page gives a draft with
+     * no pages.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [index]
+     */
+    fun withPageRemoved(index: Int): DocumentDraft =
+            editPages { removeAt(index) }
+
+    /**
+     * Returns a new draft with the page at [fromIndex] moved so that it ends up at [toIndex]. The
+     * other pages keep their relative order.
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of an existing page
+     */
+    fun withPageMoved(fromIndex: Int, toIndex: Int): DocumentDraft =
+            // The page is taken out first, so toIndex is its position in the resulting list.
+            editPages { add(toIndex, removeAt(fromIndex)) }
 
     /**
      * The write order must match createFromParcel: document, then page count and pages, then page
@@ -58,10 +101,19 @@
         // Document equality checks only the id, so drafts whose documents share an id but differ
         // in name or other fields still compare equal here.
         if (document != other.document) return false
+        // List equality depends on order, so rearranging distinct pages makes a draft unequal to
+        // its source.
         if (pages != other.pages) return false
 
         return pageSize == other.pageSize
     }
+
+    /**
+     * Applies [change] to a copy of the pages and wraps the result in a new draft. It never returns
+     * this draft, even if nothing changes, because pageSize is mutable and must not be shared.
+     */
+    private inline fun editPages(change: MutableList<Page>.() -> Unit): DocumentDraft =
+            copy(pages = pages.toMutableList().apply(change))
 
     class DocumentDraftCreator : Parcelable.Creator<DocumentDraft> {
         override fun createFromParcel(parcel: Parcel): DocumentDraft {
